The ring's step count is effectively fixed at 15. The denominator used by both arcs and by the listener's percentage lives in a private field that nothing can change. The label's "15" is a separate literal, so even editing the field in code would leave the arcs and the text disagreeing.

Screens that want a ring of, say, 10 or 20 steps cannot use this view. The view should let callers set and read the total, with the arcs, the label and the reported percentage all following it. The default must stay 15 so existing screens look the same, and a total of zero or less should be refused.

Right now the ring's geometry is proportional to mTotalProgress. drawProgress and drawProgressDefault both sweep (value / mTotalProgress) * 360 degrees from -90. The animation listener in setProgress reports mProgress * 100f / mTotalProgress as a percentage. All of that would follow a different total if the field could change.

Nothing can change it, though. The field is private, initialised to 15, and has no setter. The label does not read it at all: drawText ends by drawing the literal "15" after the slash. The field's own comment admits that changing the field alone leaves the label as it is. So the view does have a real notion of "total", but only half of it is wired up, and none of it is reachable from outside.

The fix has two parts. The label's denominator has to come from mTotalProgress, so that the field is the single source of truth. The view also needs a public setter and getter for the total, so a screen can pick its own step count without subclassing or copying the view.

For the label, I draw String.valueOf(mTotalProgress) where the literal is today. The placement logic stays exactly as it is. The slash is centred, the number ends at the slash's left edge, and the denominator starts at textX + textWidth1, its right edge. A longer total such as "100" simply extends further right, the same way a two-digit number already extends left. With the default of 15 the drawn string is "15" character for character, so existing screens render identically.

For the setter, I reject total <= 0 with an IllegalArgumentException rather than clamping. A zero total would make every sweep a float division by zero, giving Infinity or NaN angles, and the listener's percentage would be Infinity or NaN as well. A negative total would flip the arcs to draw counter-clockwise. Neither is a meaningful ring. Silently clamping to 1 would hide a caller bug behind a ring that fills after a single step. Throwing makes the mistake obvious at the call site.

If the new total equals the current one, the setter returns early. Otherwise it stores the value and calls invalidate, the same way setProgressNum does, so the next frame redraws the arcs and the label against the new total.

I deliberately leave mProgress and mDefaultProgress untouched when the total changes. One could argue for rescaling them to keep the same fraction, or clamping them to the new total. But the values mean "steps done", not "fraction done". If a screen switches from 15 to 10 steps with 12 done, showing "12/10" with a full ring is the honest picture. drawArc with a sweep of 360 or more already draws the whole oval, so the arc side needs no special handling.

A running animation is not cancelled either. Its end value stays the same, but from the next frame on both the arc and the percentage passed to onProgressChanged are measured against the new total. I document both points in the setter's Javadoc so callers are not surprised.

I also add a getter for the total. The callers of this view compute the in-lap value themselves, as execute - 15 * howManyLaps, with 15 written out by hand in several places. That arithmetic keeps working unchanged because the default stays 15. With the getter, those screens could later read the total from the view instead of repeating the number, though that is their change to make.

I am exposing the default as a public constant, DEFAULT_TOTAL_PROGRESS, for the same reason. The field initialiser uses it, so the default is written in one place.

A small companion getter, getDisplayedProgress, returns the number the label currently shows. That is the larger of (int) mProgress and (int) mDefaultProgress, the same truncation and comparison drawText already does. Without it, a screen that changes the total has no way to ask the view which step it is showing without mirroring the view's internal rule.

It is cheap, it does not touch drawing, and it changes nothing for existing callers. I keep drawText's own comparison as it is rather than routing it through the getter, so the drawing code stays exactly as it behaves today.

Several comments become false or misleading and need mending. The class header says "a fixed total of 15 steps", which is no longer true. The field comment's note about the separate "15" literal no longer applies. drawText's explanation says "15" starts at the slash's right edge, which should now say "the total". The worked example in drawProgress, 5 of 15 giving 120 degrees, is still correct arithmetic, but I phrase it as the default total so it does not read as a fixed property.

Two examples show the effect. With the defaults, setProgressNum(5) gives a sweep of 5 / 15 × 360 = 120 degrees and the label "5/15", exactly as today. After setTotalProgress(20) and then setProgressNum(10), the sweep is 10 / 20 × 360 = 180 degrees and the label reads "10/20". Today the same setProgressNum(10) could only give 10 / 15 × 360 = 240 degrees and "10/15". If setProgress(10) animates under a total of 20, the listener's final report is 10 × 100 / 20 = 50 percent, where today it would be about 66.7.

A test should pin down several things. The default total is 15, and the label's denominator text equals String.valueOf of the total. setTotalProgress(0) and setTotalProgress(-3) throw, and the total stays at its previous value. setTotalProgress(20) followed by setProgressNum(10) makes getTotalProgress return 20 and getDisplayedProgress return 10. Setting a total below the current progress keeps the progress value and does not throw. It is also worth checking that the listener's percent is computed against the new total when the total changes before setProgress is called.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring out of a fixed total of 15 steps, with a fraction label such as
- * "7/15" and an image in the middle. It keeps two values. mProgress is animated by setProgress
+ * Draws a circular progress ring out of a total number of steps, 15 unless setTotalProgress
+ * chooses another, with a fraction label such as "7/15" and an image in the middle. The arcs, the
+ * label's denominator and the listener's percentage all follow that total, which must be positive.
+ * It keeps two values. mProgress is animated by setProgress
  * over 870 ms and reported to an optional listener on each frame. mDefaultProgress is set only by
  * setProgressNum, which also sets mProgress directly with no animation. onDraw paints in layers: a
  * full background ring, the arc for mProgress, the arc for mDefaultProgress in the same paint, the
@@ -51,10 +53,14 @@
     private float mDefaultProgress;//当前进度
     private float mProgress;//当前进度
     /**
-     * Denominator for both arcs and for the listener's percentage. The "15" in the label is a
-     * separate literal, so changing this field alone leaves the label text as it is.
-     */
-    private int mTotalProgress = 15;//总进度
+     * Number of steps in a full ring when no other total has been set.
+     */
+    public static final int DEFAULT_TOTAL_PROGRESS = 15;
+    /**
+     * Denominator for both arcs, for the label's "/total" part and for the listener's percentage.
+     * Always positive; changed only through setTotalProgress.
+     */
+    private int mTotalProgress = DEFAULT_TOTAL_PROGRESS;//总进度
     private int mGoldAmount;
     private int textSize;
     private Paint mPaintBack;
@@ -153,8 +159,9 @@
     private void drawProgress(Canvas canvas) {
 
         RectF oval = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-        // Starts at -90 degrees, the top of the ring, and sweeps clockwise in proportion: progress
-        // 5 of 15 gives 5 / 15 × 360 = 120 degrees.
+        // Starts at -90 degrees, the top of the ring, and sweeps clockwise in proportion to
+        // mTotalProgress: progress 5 of the default 15 gives 5 / 15 × 360 = 120 degrees, and 10 of
+        // a total of 20 gives 180 degrees.
         canvas.drawArc(oval, -90f, (float) (mProgress / mTotalProgress) * 360f, false, mPaint);
     }
 
@@ -177,8 +184,8 @@
         String label1 = "/";
         int textWidth1 = (int) mPaintText.measureText(label1, 0, 1);
         int textHeight = getTextHeight();
-        // The "/" is centred horizontally. The number is drawn to end at its left edge, and "15"
-        // starts at its right edge. In a 200 px view with a 10 px slash, textX is 95, and a 20 px
+        // The "/" is centred horizontally. The number is drawn to end at its left edge, and the
+        // total starts at its right edge. In a 200 px view with a 10 px slash, textX is 95, and a 20 px
         // wide "7" is drawn from x = 75.
         int textX = getWidth() / 2 - textWidth1 / 2;
         // The baseline sits below the view centre by half the bitmap height plus half the text
@@ -193,7 +200,8 @@
             int textWidth3 = (int) mPaintTextTwo.measureText(String.valueOf(defaultP), 0, String.valueOf(defaultP).length());
             canvas.drawText(defaultP + "", textX - textWidth3, textY, mPaintTextTwo);
         }
-        canvas.drawText("15", textX + textWidth1, textY, mPaintText);
+        // The denominator follows mTotalProgress: "15" by default, "20" after setTotalProgress(20).
+        canvas.drawText(String.valueOf(mTotalProgress), textX + textWidth1, textY, mPaintText);
     }
 
     /**
@@ -266,6 +274,46 @@
     }
 
     /**
+     * Sets how many steps make up a full ring. Both arcs, the label's denominator and the
+     * percentage passed to the listener are measured against this value from the next frame on,
+     * including frames of an animation that is already running. Progress values already set are
+     * kept as they are, so a value above the new total shows a full ring and a label such as
+     * "12/10".
+     *
+     * @param total number of steps, at least 1
+     * @throws IllegalArgumentException if total is zero or negative
+     */
+    public void setTotalProgress(int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total progress must be positive: " + total);
+        }
+        if (total == mTotalProgress) {
+            return;
+        }
+        mTotalProgress = total;
+        invalidate();
+    }
+
+    /**
+     * 获取总进度
+     *
+     * @return number of steps in a full ring, DEFAULT_TOTAL_PROGRESS unless changed
+     */
+    public int getTotalProgress() {
+        return mTotalProgress;
+    }
+
+    /**
+     * 获取当前显示的进度
+     *
+     * @return the step number the label shows now: the larger of the animated and the static
+     * progress, each truncated as in the label
+     */
+    public int getDisplayedProgress() {
+        return Math.max((int) mProgress, (int) mDefaultProgress);
+    }
+
+    /**
      * 添加属性动画数值改变回调接口的方法
      *
      * @param listener 回调接口
